A signalling message whose "offer", "answer" or "candidate" value is present but is not a JSON object (a string, a number or null) makes onMessage fail with a NullPointerException. Such messages should be dropped like other malformed JSON, so that one bad message cannot take down the signalling connection.

onMessage wraps its parsing in a try that catches only JSONException. The offer, answer and candidate branches read their payload with optJSONObject, which returns null when the key holds anything other than an object. Each branch then calls a method on that result straight away, through offer.optString("type"), answer.optString("type") or candidate.optString("sdpMid"). If the value is not an object, that call throws a NullPointerException. The catch does not handle it, so it leaves onMessage and probably reaches the socket's reader thread, where it will most likely fail the whole connection. Take {"uid":<local uid>,"offer":"x"} as an example. Today it throws a NullPointerException at offer.optString. After the fix it throws a JSONException, whose stack trace is printed, and the message is dropped.

The code already uses the right pattern three lines further down. A missing "sdp" is read with getString, throws JSONException, and the catch turns that into a dropped message. Reading the three payloads with getJSONObject applies the same rule to the object itself. A string, a number or a JSON null then throws JSONException, and the existing catch handles it with no new branching. The alternative is an explicit null check after each optJSONObject, each with its own log and return. That would add three near-identical exits and still duplicate what the catch already does.

For well-formed messages nothing changes. getJSONObject returns the same object that optJSONObject did, and the type, sdp, peer and sdpMLineIndex handling is untouched. The same holds for the reports and the callback calls. The key order of offer, then answer, then candidate stays as it is, because the has checks are unchanged. The comment on the catch describes only malformed JSON, so it has to be widened to cover wrong-shaped payloads as well.

A test should feed onMessage, with a live transport and a matching uid, three messages: "offer":"x", "answer":null and "candidate":5. It should check that no exception escapes, that onRemoteSdp and onRemoteIceCandidate are never called, and that no SDP exchange report is made. A normal offer should still reach onRemoteSdp with its sdp and type.

@@ -93,7 +93,10 @@
             // Keys are tested in the order offer, answer, candidate; a message carrying several is
             // handled only as the first one found.
             if (rsp.has("offer")) {
-                JSONObject offer = rsp.optJSONObject("offer");
+                // getJSONObject rather than optJSONObject: a value that is not an object (a string,
+                // a number or JSON null) throws JSONException instead of yielding null and failing
+                // later with a NullPointerException that the catch below would not stop.
+                JSONObject offer = rsp.getJSONObject("offer");
                 String offerPeerId = rsp.optString("peer");
                 String type = offer.optString("type");
                 // A missing "sdp" throws JSONException, which ends the message in the catch below
@@ -105,7 +108,7 @@
                 callback.onRemoteSdp(offerPeerId, sdp, type);
 
             } else if (rsp.has("answer")) {
-                JSONObject answer = rsp.optJSONObject("answer");
+                JSONObject answer = rsp.getJSONObject("answer");
                 String offerPeerId = rsp.optString("peer");
                 String type = answer.optString("type");
                 String sdp = answer.getString("sdp");
@@ -114,7 +117,7 @@
                 callback.onRemoteSdp(offerPeerId, sdp, type);
 
             } else if (rsp.has("candidate")) {
-                JSONObject candidate = rsp.optJSONObject("candidate");
+                JSONObject candidate = rsp.getJSONObject("candidate");
 
                 String offerPeerId = rsp.optString("peer");
                 String id = candidate.optString("sdpMid");
@@ -132,7 +135,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the connection stays open and nothing is reported to
+            // Malformed JSON, an offer, answer or candidate that is not an object, or an SDP
+            // without "sdp" is only printed; the connection stays open and nothing is reported to
             // the callback.
             e.printStackTrace();
         }
